The parcel code for this search result spells out its null markers and list count by hand, once when writing and again when reading. The two markers are even read in different styles, and a slip on either side shifts every later field. When a required string comes back null, the read fails with an exception that has no message, so nobody can tell which field broke.

Each marker and count rule should be stated once for writing and once for reading, and the failure should say which field was missing. The parcel layout and exception type must not change.

writeToParcel and createFromParcel are two halves of one format, and nothing checks them against each other. The compiler accepts any order of writes and any order of reads. If the halves disagree by a single int, every later read starts at the wrong place, so the less each half spells out by hand, the better.

Today the null marker is spelled out four times. The writer has an if/else for gender that writes 0, or 1 and then the value, and a second if/else for visitTypes that does the same and adds the list size. The reader undoes these in two different styles. isGenderNotNull is an Int that is compared with 0 on a later line, while visitTypesNotNull is already a Boolean. Both are correct, but a reader has to work out that they mean the same thing.

The second weakness is the failure path. npi, name, departmentId, departmentName, ehrInstance and timezone are all read with readString()!!. When one of them is null, the result is a NullPointerException without a message. The stack trace gives a line number at best, which is of little use in a build where line numbers are stripped. The writer never produces a null for these fields as long as both halves agree, so this exception nearly always means that the halves have drifted apart. That is exactly when the name of the field is worth having.

I fix both with a few small private extension functions on Parcel, kept in the companion object beside createFromParcel. writeOptional and readOptional own the 0/1 marker. writeEntries and readEntries own the count followed by the entries. readRequiredString reads a string that must be present and names the field if it is not. The writer can call them as well, because a class sees the private members of its own companion.

The alternative that the code itself suggests is to treat the other nullable fields like specialties and clinicType, which rely on the platform's own null encoding. writeTypedList and writeParcelable would do that for visitTypes and gender. I reject this because those calls put different data in the parcel from the flag, size and entries written now. ProviderOptions writes its provider straight into its own parcel and reads it back through this CREATOR, so the layout is shared with that class. Keeping the same ints in the same order means nothing outside has to be considered.

A generated implementation of Parcelable would remove the hand-written halves altogether. It would also choose its own encoding, and it needs build configuration that I would have to check first. That is a larger decision than this problem calls for.

For a null gender, the present writer emits the int 0 and moves on to specialties. With writeOptional the value is null, so it also emits 0 and never runs the lambda. For a gender that is set, both versions emit 1 and then call writeToParcel on it with the same flags. On the way back, readOptional reads one int and returns null for 0. Any other number counts as present, as it does now.

For visitTypes with two entries, the present code writes 1, 2, entry, entry. The new code writes 1 from writeOptional, then 2 and the two entries from writeEntries, so the sequence is identical. An empty list gives 1 and 0 in both versions and comes back as an empty list, not as null. That distinction is easy to lose in a rewrite, so the marker and the count stay two separate steps.

On the reading side, List(readInt()) { readEntry() } replaces the ArrayList that is presized and filled with repeat. The count is still read once, before any entry, and exactly that many entries follow. The local is then typed as a List instead of an ArrayList, which matters little because it is only a local on its way into the new object.

For the failure case, take a parcel whose timezone position holds a null string. Now the read throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "ProviderAvailability parcel has no timezone". I keep the exception type on purpose, since code that catches it today should go on catching it. The message is the only difference that a caller can notice.

The message names the field where the mismatch became visible, which is not always the field that caused it. If a marker were skipped earlier on, some later string could be the first one to come back null. Even so, the name narrows the search to the fields up to that point, so I word the comment on readRequiredString to promise no more than that. Failures inside Gender, Address or ProviderVisitType still come from their own readers, and I leave those alone.

clinicType must not go through readRequiredString. It is nullable, writeString accepts null, and a null there is a legitimate value. The comment above it explains the plain read by mentioning the non-null assertion, which will no longer appear in this function, so the comment needs new wording. The same goes for the header comment and the KDoc of writeToParcel, which describe the markers as something both sides repeat. The field order really is still repeated on both sides, and the header should keep saying so.

I make the four functions that take a lambda inline, so that parceling a long list of providers allocates no function objects for the sake of tidiness. readOptional and readEntries leave their type parameter unbounded because they only pass on what the CREATOR returns. writeOptional needs a non-null bound so that the lambda receives a value it can call writeToParcel on.

A test should write an instance to a parcel, rewind it and compare the result. It should cover gender null and set, and visitTypes null, empty and with two entries. Writing a sentinel int after the object and reading it back would prove that the reader consumes exactly what the writer produced, which is what ProviderOptions depends on. One more case should write a parcel by hand with a null in place of name, then check both the exception type and that the message contains that field. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * Jackson property names and passed between Android components as a Parcelable. Instances come
  * from JSON, from the secondary constructor that merges a Provider with a Department, or from
  * CREATOR reading a parcel. writeToParcel and createFromParcel share one fixed field order.
- * Nullable fields that lack their own null encoding are preceded by a 0/1 int flag, so any change
- * to one side must be mirrored on the other.
+ * Nullable fields that lack their own null encoding are preceded by a 0/1 int flag, which only
+ * writeOptional and readOptional deal with. The field order is still spelled out on both sides, so
+ * adding or moving a field on one side must be mirrored on the other.
  */
 package org.elroro.services.availability.models
 
@@ -58,18 +59,13 @@
     )
 
     /**
-     * Writes fields in exactly the order createFromParcel reads them back, and the 0/1 ints before
-     * gender and visitTypes tell the reader whether a value follows.
+     * Writes fields in exactly the order createFromParcel reads them back. gender and visitTypes go
+     * through writeOptional, so the reader has to use readOptional for the same two fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(npi)
         parcel.writeString(name)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gender.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(gender) { it.writeToParcel(parcel, flags) }
 
         // writeStringList encodes a null list itself, so specialties needs no separate flag, and
         // createStringArrayList returns null for it.
@@ -80,14 +76,10 @@
         address.writeToParcel(parcel, flags)
         parcel.writeString(timezone)
         parcel.writeDouble(distanceFrom)
-        // A non-null list is written as flag 1, then its size, then each entry, so two visit types
-        // produce 1, 2, entry, entry, while a null list writes only 0.
-        if (visitTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitTypes.size)
-            visitTypes.forEach { it.writeToParcel(parcel, flags) }
+        // Two visit types produce 1, 2, entry, entry, an empty list produces 1, 0, and a null list
+        // writes only 0.
+        parcel.writeOptional(visitTypes) { types ->
+            parcel.writeEntries(types) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(clinicType)
     }
@@ -98,36 +90,24 @@
 
     companion object CREATOR : Parcelable.Creator<ProviderAvailability> {
         override fun createFromParcel(parcel: Parcel): ProviderAvailability {
-            // These fields are non-null in the class, so a null read here throws
-            // NullPointerException instead of building an object with a missing value.
-            val npi = parcel.readString()!!
-            val name = parcel.readString()!!
-            val isGenderNotNull = parcel.readInt()
-            // Any nonzero flag counts as present, and the Gender data is consumed only when the
-            // flag says it was written, which keeps every later read aligned.
-            val gender = if (isGenderNotNull == 0) null else Gender.CREATOR.createFromParcel(parcel)
+            // Strings that are non-null in the class go through readRequiredString, so a null read
+            // throws a NullPointerException naming the field instead of building an object with a
+            // missing value.
+            val npi = parcel.readRequiredString("npi")
+            val name = parcel.readRequiredString("name")
+            val gender = parcel.readOptional { Gender.CREATOR.createFromParcel(parcel) }
             val specialties = parcel.createStringArrayList()
-            val departmentId = parcel.readString()!!
-            val departmentName = parcel.readString()!!
-            val ehrInstance = parcel.readString()!!
+            val departmentId = parcel.readRequiredString("departmentId")
+            val departmentName = parcel.readRequiredString("departmentName")
+            val ehrInstance = parcel.readRequiredString("ehrInstance")
             val address = Address.CREATOR.createFromParcel(parcel)
-            val timezone = parcel.readString()!!
+            val timezone = parcel.readRequiredString("timezone")
             val distanceFrom = parcel.readDouble()
-            val visitTypesNotNull = parcel.readInt() != 0
-            val visitTypes: ArrayList<ProviderVisitType>? = if (visitTypesNotNull) {
-                // The size written before the entries presizes the list and sets how many entries
-                // are read.
-                val size = parcel.readInt()
-                ArrayList<ProviderVisitType>(size).apply {
-                    repeat(size) {
-                        add(ProviderVisitType.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            val visitTypes = parcel.readOptional {
+                parcel.readEntries { ProviderVisitType.CREATOR.createFromParcel(parcel) }
             }
-            // clinicType is nullable and writeString accepts null, so it is read without the
-            // non-null assertion.
+            // clinicType is nullable and writeString accepts null, so a null here is a valid value
+            // and readRequiredString must not be used.
             val clinicType = parcel.readString()
             return ProviderAvailability(
                 npi,
@@ -152,5 +132,42 @@
         override fun newArray(size: Int): Array<ProviderAvailability?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never null in the class. A null means the parcel does not hold
+         * what writeToParcel writes, so the exception names the field at which that showed.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("ProviderAvailability parcel has no $field")
+
+        /**
+         * Writes flag 0 for a null value, or flag 1 followed by whatever writeValue puts in the
+         * parcel. readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any nonzero flag counts as present, and readValue runs
+         * only then, which keeps every later read aligned.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** Writes the number of entries and then each entry. readEntries is the matching reader. */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        /** Reads the count that writeEntries wrote and then exactly that many entries. */
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> =
+            List(readInt()) { readEntry() }
     }
 }
